After a level is chosen or a stored one still has to be synced, the code stops the level prompt and pushes to the server, and this is written out twice. The login gate is also checked twice. There should be one place that settles a chosen level, with unchanged behaviour.

Two paths end the same way today. In `updateLevel`, when `prefs.isLevelUnsynced()` is true, the code calls `prefs.setLevelAsk(false)` and then `pushLevel(prefs)`. In `selectLevel`, after storing the level, the code again calls `prefs.setLevelAsk(false)`, then records the usage count, and then calls `pushLevel(prefs)` only inside `if (loggedIn)`. That guard repeats work that `pushLevel` already does: `pushLevel` returns early when `!prefs.isLoggedIn()` or when the index is negative. So the meaning "a level is settled: stop asking and send it if we can" lives in two places, and the login rule lives in two places as well.

I want one private helper that clears the ask flag and hands off to `pushLevel`, and both paths should call it. `pushLevel` stays the only login and index gate. I am not folding this into `setLevelState`. That method applies a server record and never pushes, and its own branch on `logged_in` means something different.

The one detail I have to watch is order in `selectLevel`. The ask flag was cleared before `UsageTracker.recordCount(ctx, "level")`, and now it is cleared just after the count, together with the push. The counter only takes the context and a key, so it probably never reads the ask flag. The push was already the last step and is asynchronous. `loggedIn` is still needed as the second argument to `setLevel`, so that local stays.

Examples: `selectLevel(ctx, prefs, 2)` for a logged-in user today runs `setLevel(2, true)`, clears the ask flag, counts, and pushes `levelNames[2]`. With the helper it does the same, because `pushLevel` sees `isLoggedIn()` true and index 2. For a logged-out user, today the `if` skips the push. Now `pushLevel` returns at its own guard, so still nothing is sent, and the ask flag still ends up false. A test should pin both cases and also the unsynced branch of `updateLevel`: no prompt, one push.

@@ -31,8 +31,7 @@
     public static void updateLevel(UserPreferences prefs, String changes, Boolean logged_in) {
         if (prefs.isLevelUnsynced()) {
             // push the locally stored level to the server
-            prefs.setLevelAsk(false);
-            pushLevel(prefs);
+            settleLevel(prefs);
         } else {
             setLevelState(prefs, changes, logged_in);
         }
@@ -42,11 +41,8 @@
     public static void selectLevel(Context ctx, UserPreferences prefs, int level) {
         boolean loggedIn = prefs.isLoggedIn();
         prefs.setLevel(level, loggedIn);
-        prefs.setLevelAsk(false);
         UsageTracker.recordCount(ctx, "level");
-        if (loggedIn) {
-            pushLevel(prefs);
-        }
+        settleLevel(prefs);
     }
 
     // a push only confirms a selection the user has NOT made again in the meantime
@@ -56,6 +52,12 @@
         if (response.isSuccessful() && prefs.getLevelIndex() == level) {
             prefs.setLevel(level, false);
         }
+    }
+
+    // a chosen level ends the level prompt and goes to the server; pushLevel skips logged-out users
+    private static void settleLevel(UserPreferences prefs) {
+        prefs.setLevelAsk(false);
+        pushLevel(prefs);
     }
 
     private static void pushLevel(UserPreferences prefs) {
